The organization record keeps its address in separate columns for street, number, complement, district and CEP, but nothing gives it back as one readable line. Every screen, listing or report that shows an organization's address has to glue the parts together itself. Each one decides on its own how to handle missing pieces, so the results differ.

The record should offer a single, consistently formatted address line in its JSON output. Blank parts should be skipped cleanly, and the value should be null when there is no address at all. The line is derived only: it is never stored, and clients cannot set it.

Today the entity maps the address as five independent columns: `endereco` (ds_endereco), `numeroEndereco`, `complementoEndereco`, `bairro` and `cep`, plus `idCidade` as a bare integer. Lombok's class-level `@Getter` exposes each one, and Jackson writes them as separate properties. Nothing in the class puts them back together. Any consumer that wants to print "where is this organization" has to rebuild the line itself.

That causes trouble because most of these columns are nullable and free text. A record imported by the licence import service, which builds a `new Entidade()` and fills what it has, may lack a number or complement. A hand-entered one may hold stray spaces. Each consumer that concatenates the fields has to decide again what to do with null, blank and padded values. In practice that leads to outputs like "Rua X, null - " or double separators.

I want one derived, read-only value on the entity itself, written to JSON as `enderecoCompleto`. It comes from a public getter annotated with `@JsonProperty(value = "enderecoCompleto", access = JsonProperty.Access.READ_ONLY)`. The class already uses `JsonProperty` with an explicit access mode on `empresasEntidade`, so this follows the file's own pattern.

`READ_ONLY` matters here. A client that fetches an organization, edits it and posts the whole object back will echo `enderecoCompleto`. With read-only access, Jackson accepts and drops the property instead of looking for a setter. There is no backing field, so there is nothing to set anyway.

I considered a `@Transient` field, like `empresasEntidade`. I rejected it because such a field would have to be kept in sync with five setters that Lombok generates. It would also go stale whenever one of them changed. A getter computed on demand cannot drift.

On the persistence side, `@Id` and every mapping sit on fields, so the provider probably uses field access. A plain getter with no field behind it should therefore not be treated as a column. That still has to be checked against the running schema validation. If it turned out otherwise, a `@Transient` on the method would settle it.

The format is Brazilian postal style, built from two `java.util.StringJoiner` instances, which needs one new import. The inner joiner puts street and number together with ", ". The outer joiner chains that part, the complement, the district and the CEP with " - ". The CEP is prefixed with "CEP ". The three separators become private static final constants next to `serialVersionUID`. Lombok's class-level `@Getter`/`@Setter` skip static fields, so no accessor or JSON property appears for them.

Each part is included only when it has text, checked by a small private static helper, `temTexto`, that rejects null and `isBlank()` values. Each included part is trimmed. If nothing survives, the getter returns null rather than an empty string. JSON then shows a clear absence instead of "" that looks like data.

Take endereco "Rua das Flores", numeroEndereco "120", complementoEndereco null, bairro "Centro" and cep "70000-000". Today the JSON has those five separate properties and no combined one. With the new getter it also carries "enderecoCompleto": "Rua das Flores, 120 - Centro - CEP 70000-000".

The edge cases follow from the same rules. If only numeroEndereco "S/N" and bairro " Centro " are filled, the result is "S/N - Centro": the inner joiner holds just the number and the district is trimmed. If all five are null or whitespace, both joiners stay empty and the value is null. The CEP is shown exactly as stored after trimming, with or without the hyphen. I do not reformat it, since the column allows nine characters and I do not want to guess at data that was typed differently. `idCidade` is only a key, and resolving it to a name would need a lookup the entity cannot do, so the city is left out. The getter's comment says so explicitly, noting that only the city's id is held here.

Callers notice one thing: every JSON response that serializes an `Entidade` gains the `enderecoCompleto` property. That includes the entity-retrieval endpoint of the REST API. Everything else stays as it is. `equals` and `hashCode` still rest on `id` alone. `toString` is generated from fields, so the derived value does not appear there. The DAO's fetch joins on `setores` are untouched, and the audit fields keep their `@JsonIgnore`. I also add short comments on `endereco` and `cep` saying they feed the combined line, and a sentence in the class header. That way the header's summary of what goes to JSON stays true.

A unit test should pin down the full address, the missing-number and missing-complement cases, and trimming of padded values. It should also check that all-blank input gives null. A Jackson round trip should show that serialization contains `enderecoCompleto` and that deserializing JSON carrying it neither fails nor alters any address field.

@@ -3,7 +3,9 @@
  * and a contact, plus its sectors held in a child collection. The entity owns its SetorEntidade
  * children: saving, merging or deleting it cascades to them, and removing one from the set deletes
  * that row. Audit fields stay out of JSON, and a non-persisted list of company names can be
- * carried in JSON both ways. Identity rests on the generated id alone.
+ * carried in JSON both ways. A single-line address, derived from the address columns, is written
+ * to JSON as enderecoCompleto for listings and reports; it is never stored and never read back.
+ * Identity rests on the generated id alone.
  */
 package br.gov.torletix.sgctt.geral;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -43,6 +46,15 @@
 	
 	private static final long serialVersionUID = -5705225401294523255L;
 	
+	/** Between street and number in enderecoCompleto. */
+	private static final String SEPARADOR_NUMERO = ", ";
+	
+	/** Between the larger parts of enderecoCompleto. */
+	private static final String SEPARADOR_ENDERECO = " - ";
+	
+	/** Placed before the CEP in enderecoCompleto. */
+	private static final String PREFIXO_CEP = "CEP ";
+	
 	/**
 	 * Draws its key from the tb_seq_table row tb_entidade.cd_entidade, one increment per insert
 	 * since allocationSize is 1.
@@ -59,6 +71,10 @@
 	@Column(name = "cd_setor_padrao")
 	private Integer idSetorPadrao;
 	
+	/**
+	 * Street; together with numeroEndereco, complementoEndereco, bairro and cep it makes up
+	 * enderecoCompleto.
+	 */
 	@Column(name = "ds_endereco", length = 50)
 	private String endereco;
 	
@@ -74,6 +90,10 @@
 	@Column(name = "cd_cidade")
 	private Integer idCidade;
 	
+	/**
+	 * Kept as typed, with or without the hyphen; enderecoCompleto shows it trimmed but otherwise
+	 * unchanged.
+	 */
 	@Column(name = "nu_cep", length = 9)
 	private String cep;
 	/**
@@ -146,6 +166,28 @@
 	@Transient
 	@JsonProperty(access = JsonProperty.Access.READ_WRITE)
 	private List<String> empresasEntidade;
+
+	/**
+	 * Single-line address for listings and reports, built in the order street, number, complement,
+	 * district and CEP. Blank parts are left out together with their separator and the others are
+	 * trimmed. The city is not included, as only its id is held here. Returns null when every part
+	 * is blank. Jackson writes it as enderecoCompleto but ignores it on input; it has no backing
+	 * field, so with field access it is not mapped to any column.
+	 */
+	@JsonProperty(value = "enderecoCompleto", access = JsonProperty.Access.READ_ONLY)
+	public String getEnderecoCompleto() {
+		StringJoiner logradouro = new StringJoiner(SEPARADOR_NUMERO);
+		if (temTexto(endereco)) logradouro.add(endereco.trim());
+		if (temTexto(numeroEndereco)) logradouro.add(numeroEndereco.trim());
+
+		StringJoiner completo = new StringJoiner(SEPARADOR_ENDERECO);
+		if (logradouro.length() > 0) completo.add(logradouro.toString());
+		if (temTexto(complementoEndereco)) completo.add(complementoEndereco.trim());
+		if (temTexto(bairro)) completo.add(bairro.trim());
+		if (temTexto(cep)) completo.add(PREFIXO_CEP + cep.trim());
+
+		return completo.length() > 0 ? completo.toString() : null;
+	}
 
 	/**
 	 * Equality uses only id, so two unsaved instances, both with a null id, compare equal.
@@ -166,4 +208,11 @@
 	public int hashCode() {
 		return Objects.hashCode(id);
 	}
+
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	private static boolean temTexto(String valor) {
+		return valor != null && !valor.isBlank();
+	}
 }
